The severity factory gives out different objects for the same severity depending on how it is asked. The five named accessors return one shared wrapper per constant, but fromValue and getAll build a new one every time, so an identity comparison between them fails. Two threads making the first call for a constant can also end up with different wrappers. Each constant should have exactly one wrapper, whichever method supplies it, and the rule for keeping it should be stated once instead of repeated per severity. getAll's order and its caller-owned list must stay as they are.

The factory has two policies for the same job. Error, Fatal, Info, Debug and Warn each look in the constant's Axis extension slot, attach a SeverityEnumImpl_11_1_1 if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and construct a wrapper on every call. The header comment even records this split, so it is known behaviour, but it is awkward for something that is meant to stand in for an enum.

Concretely, take a caller that keeps the result of Error() and then compares it by identity with getAll().get(0). Under the present lines the first is the object in the slot and the second is a new SeverityEnumImpl_11_1_1 around the same SeverityEnum.Error, so == gives false. Two successive getAll() calls also share no elements. Whether equals would rescue the comparison depends on the wrapper class, which still has to be checked; either way, identity is what people expect from enum-like values.

The second weakness sits in the accessors themselves. Each does an unguarded check of the slot, then a set, then a second read. Suppose threads A and B both call Fatal() for the first time. Both can see null, A sets its wrapper and returns it, then B sets another over it and returns that one. A now holds a wrapper that no later call will ever hand out. The window is small and only open on first use, but the promise of one wrapper per constant is broken for the life of whatever A stored.

Both problems come from the same cause: the rule for the slot is written out five times and belongs to no one method, so the two remaining methods never picked it up and any correction has to be made five times over. I want a single private method that takes a SeverityEnum and returns its wrapper, with every public method going through it. The accessors then say only which constant they stand for.

I considered leaving the accessors alone and having getAll call Error(), Fatal() and the rest. That would fix the list, but fromValue starts from a parsed constant and would need a chain of comparisons to find the right accessor, and the five copies would still carry the race. Taking the constant as a parameter serves all seven methods with one body. Going the other way, with fresh wrappers everywhere, would also be consistent, but it would take away the stable identity that the accessors already give.

For the lock, the instance is the wrong object. The slot belongs to a static constant, so two factories would synchronise on different monitors while writing to the same place. Locking on the constant itself matches the thing being protected, and severities do not block one another. The method can then be static, since it uses no factory state. The monitor is held only for a slot check and, once per constant, a constructor call, so the cost should be negligible.

Replaying the examples with the new lines: Error() finds an empty slot, attaches a wrapper and returns it; getAll().get(0) then goes through the same method with SeverityEnum.Error, finds the slot filled and returns that same object, so == gives true. In the Fatal() case, whichever thread takes the monitor first attaches its wrapper, and the other waits, sees a filled slot and gets the same one.

fromValue still hands the text to SeverityEnum.fromString first, so an exception raised there still reaches the caller exactly as before, ahead of any slot access. The shared identity relies on fromString returning the static constants and not new objects, which is probably how the generated Axis class works and is worth confirming with a test.

There are consequences a caller can notice. Results of fromValue and getAll are now shared, so anyone who relied on getting a private wrapper no longer does; the wrapper is probably immutable, but that should be confirmed. Also, the cast on the slot's content now applies to those two methods as well. If other code had put a foreign object in the slot, the accessors would already throw ClassCastException, and fromValue and getAll would now do the same. I prefer that to silently overwriting someone else's data.

What must not move is the shape of getAll: a new ArrayList on each call, owned by the caller, with Error, Fatal, Info, Debug, Warn in that order. Clearing or reordering one returned list has no effect on the next, because only the elements are shared. The header comment and the comments in fromValue and getAll all describe uncached wrappers, so they need to be reworded to stay true.

A test should pin that each accessor returns the same object as the matching position in getAll, across two separate factory instances, and that fromValue, given each constant's own text, returns that object too. It should check that two getAll calls give distinct lists with identical elements in the documented order, and that unknown text still fails with the library's exception. A concurrent first call is harder to test reliably, because the slot is static and is filled only once per class loading, so I would leave that to review of the lock.

@@ -2,7 +2,8 @@
  * Wraps the five 11.1.1 severity constants of the generated library as ISeverityEnum values.
  * Error, Fatal, Info, Debug and Warn each keep one lazily created wrapper in the constant's Axis
  * extension slot. Because that slot belongs to a static object, the cached wrapper outlives any
- * factory and is seen by every one. fromValue and getAll do not touch the cache.
+ * factory and is seen by every one. fromValue and getAll hand out the same wrappers, so a
+ * constant has one ISeverityEnum however it is obtained.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -25,75 +26,65 @@
     @Override
     public ISeverityEnum Error() {
 
-        // On the first call the slot is empty, so a wrapper is attached. Every later call skips
-        // the set and returns the stored object through a cast that expects
-        // SeverityEnumImpl_11_1_1.
-        if (((Extensible) SeverityEnum.Error)._getExtension() == null) {
-            ((Extensible) SeverityEnum.Error)._setExtension(new SeverityEnumImpl_11_1_1(SeverityEnum.Error));
-        }
-
-        return (SeverityEnumImpl_11_1_1) ((Extensible) SeverityEnum.Error)._getExtension();
+        return wrapperFor(SeverityEnum.Error);
     }
 
     @Override
     public ISeverityEnum Fatal() {
 
-        if (((Extensible) SeverityEnum.Fatal)._getExtension() == null) {
-            ((Extensible) SeverityEnum.Fatal)._setExtension(new SeverityEnumImpl_11_1_1(SeverityEnum.Fatal));
-        }
-
-        return (SeverityEnumImpl_11_1_1) ((Extensible) SeverityEnum.Fatal)._getExtension();
+        return wrapperFor(SeverityEnum.Fatal);
     }
 
     @Override
     public ISeverityEnum Info() {
 
-        if (((Extensible) SeverityEnum.Info)._getExtension() == null) {
-            ((Extensible) SeverityEnum.Info)._setExtension(new SeverityEnumImpl_11_1_1(SeverityEnum.Info));
-        }
-
-        return (SeverityEnumImpl_11_1_1) ((Extensible) SeverityEnum.Info)._getExtension();
+        return wrapperFor(SeverityEnum.Info);
     }
 
     @Override
     public ISeverityEnum Debug() {
 
-        if (((Extensible) SeverityEnum.Debug)._getExtension() == null) {
-            ((Extensible) SeverityEnum.Debug)._setExtension(new SeverityEnumImpl_11_1_1(SeverityEnum.Debug));
-        }
-
-        return (SeverityEnumImpl_11_1_1) ((Extensible) SeverityEnum.Debug)._getExtension();
+        return wrapperFor(SeverityEnum.Debug);
     }
 
     @Override
     public ISeverityEnum Warn() {
 
-        if (((Extensible) SeverityEnum.Warn)._getExtension() == null) {
-            ((Extensible) SeverityEnum.Warn)._setExtension(new SeverityEnumImpl_11_1_1(SeverityEnum.Warn));
-        }
-
-        return (SeverityEnumImpl_11_1_1) ((Extensible) SeverityEnum.Warn)._getExtension();
+        return wrapperFor(SeverityEnum.Warn);
     }
 
 
     @Override
     public ISeverityEnum fromValue(String aValue) {
-        // Builds an uncached wrapper around the library's parse of aValue. Exceptions from
-        // fromString are not caught here.
-        return new SeverityEnumImpl_11_1_1(SeverityEnum.fromString(aValue));
+        // Returns the shared wrapper of the constant that the library parses aValue to.
+        // Exceptions from fromString are not caught here.
+        return wrapperFor(SeverityEnum.fromString(aValue));
     }
 
     @Override
     public List<ISeverityEnum> getAll() {
-        // Yields five fresh wrappers in the order Error, Fatal, Info, Debug, Warn, inside a new
-        // ArrayList the caller owns.
+        // Yields the five shared wrappers in the order Error, Fatal, Info, Debug, Warn, inside a
+        // new ArrayList the caller owns.
         List<ISeverityEnum> allEnums = new ArrayList<ISeverityEnum>();
-        allEnums.add(new SeverityEnumImpl_11_1_1(SeverityEnum.Error));
-        allEnums.add(new SeverityEnumImpl_11_1_1(SeverityEnum.Fatal));
-        allEnums.add(new SeverityEnumImpl_11_1_1(SeverityEnum.Info));
-        allEnums.add(new SeverityEnumImpl_11_1_1(SeverityEnum.Debug));
-        allEnums.add(new SeverityEnumImpl_11_1_1(SeverityEnum.Warn));
+        allEnums.add(wrapperFor(SeverityEnum.Error));
+        allEnums.add(wrapperFor(SeverityEnum.Fatal));
+        allEnums.add(wrapperFor(SeverityEnum.Info));
+        allEnums.add(wrapperFor(SeverityEnum.Debug));
+        allEnums.add(wrapperFor(SeverityEnum.Warn));
         return allEnums;
+    }
+
+    private static ISeverityEnum wrapperFor(SeverityEnum aSeverity) {
+        // Every factory shares the slot, so the lock is on the constant and not on a factory.
+        // An occupied slot is expected to hold a SeverityEnumImpl_11_1_1.
+        synchronized (aSeverity) {
+            Extensible slot = (Extensible) aSeverity;
+            if (slot._getExtension() == null) {
+                slot._setExtension(new SeverityEnumImpl_11_1_1(aSeverity));
+            }
+
+            return (SeverityEnumImpl_11_1_1) slot._getExtension();
+        }
     }
 
 
